The wallet bean reports received stars, after-star amounts and after-tax money separately for gift, live, family and invite income, but nowhere gives what the user has earned across all four. A screen that wants a combined figure has to know every source and add them itself, and can easily miss one. Please have the bean offer the combined figure for each of these three kinds, both as a number and as display text formatted like the existing texts. A source that is missing or negative should count as nothing. Consumption and bean totals stay out, and existing results must not change.

The bean keeps its earnings by source. For invite income there is a received amount, an after-star amount and an after-tax amount, each with a number getter and a text getter, and gift, live and family follow the same naming. Nothing joins them. The callers I know of work the same way: the withdrawal code takes the gift, invite and family figures one by one, and the wallet bindings ask for one source's text at a time. Anyone who wants an overall figure has to make four calls and an addition.

The addition is simple, but it belongs here, because the bean is what knows which sources exist. A screen that sums them itself can leave one out and still show a believable number. It also has to format the result, which means reaching for AppUtils directly and picking the right helper: star2W for star amounts, as getInviteAmountText does, and changeF2Y for money, as getInviteAfterTaxMoneyText does. I would rather make both choices once, next to the getters that already make them.

I build each total from the public getters and not from the fields. The Long getters clamp on read, in the way getConsumeBeansAmount returns 0 for null and for anything below 0. Summing the raw fields would throw on a null one when it is unboxed, and a negative source would eat into the others. Clamping only the finished sum would not help with that second problem, since the negative part would already have been subtracted. Going through the getters also keeps the total equal to the sum of the parts a caller reads.

Take a gift amount of 12000, a live amount never set, a family amount of -300 and an invite amount of 500. Today a caller gets 12000, 0, 0 and 500 from four getters and has to add them. With the new getter, getTotalAmount returns 12500, and getTotalAmountText hands that 12500 to star2W. A raw sum that merely skipped the null would give 12200, which disagrees with the parts. For money, after-tax values of 1205, 0, 350 and 0 give getTotalAfterTaxMoney a result of 1555, and that single number goes to changeF2Y.

The text has to come from the summed number, not from the four finished strings. The formatting helpers probably shorten or round, so adding their output would collect that error and would mean parsing text back into numbers. Formatting once, at the end, avoids both. I call the helpers with a Long from a getter, exactly as the invite text getters do, so the same overload is chosen.

I don't add fields for the totals. The existing text getters assign a String field just before returning it, as with inviteAmountText, but for a derived value that would be one more piece of state with no reader. It could also pick up a value by name if the bean is filled from a server response, which I think is likely. Without a field there is nothing to go stale after a setter call. The class comment says text getters overwrite their String field, so it needs a sentence saying that the totals are the exception.

Consumed stars, consumed beans and the beans amount stay out, because they are not income from a source. Two things are worth checking. The gift after-tax money should be held in the same unit as the other three; the naming suggests it is, but the sum depends on it. The four sources should also not overlap, which their separate amounts imply. A sum beyond the range of long would wrap around, but real balances should be nowhere near that, so I add no check for it.

A test should set four different values and expect their exact sum for all three kinds, so that a forgotten or doubled source shows up. It should also cover a fresh bean, where every total is 0, and the mixed case above with one null and one negative source. Changing one source after a first read should change the next total. For the texts, it is enough to compare them with what star2W and changeF2Y return for the summed number.

@@ -4,7 +4,9 @@
  * into display text. Every Long getter turns a null or negative stored value into 0. Every text
  * getter builds its string from that clamped getter, so no display text is made from a null or
  * negative amount. Text getters recompute on each call and overwrite their String field, so those
- * fields hold only the last result. clone makes a shallow field-by-field copy.
+ * fields hold only the last result. The total getters are the exception: they add up the clamped
+ * amounts of the four sources on each call and have no field, neither for the number nor the text.
+ * clone makes a shallow field-by-field copy.
  */
 package com.telteria.live.bean.entity;
 
@@ -265,6 +267,30 @@
         this.inviteAfterStarAmount = inviteAfterStarAmount;
     }
 
+    /**
+     * Sum of the gift, live, family and invite amounts. Each part is clamped before it is added,
+     * so a null or negative source counts as 0 and does not lower the others.
+     */
+    public Long getTotalAmount() {
+        return getGiftAmount() + getLiveAmount() + getFamilyAmount() + getInviteAmount();
+    }
+
+    /**
+     * Same sum over the after-star amounts of the four sources.
+     */
+    public Long getTotalAfterStarAmount() {
+        return getGiftAfterStarAmount() + getLiveAfterStarAmount()
+                + getFamilyAfterStarAmount() + getInviteAfterStarAmount();
+    }
+
+    /**
+     * Same sum over the after-tax money of the four sources.
+     */
+    public Long getTotalAfterTaxMoney() {
+        return getGiftAfterTaxMoney() + getLiveAfterTaxMoney()
+                + getFamilyAfterTaxMoney() + getInviteAfterTaxMoney();
+    }
+
     public Long getConsumeBeansAmount() {
         return consumeBeansAmount == null ? 0 : consumeBeansAmount < 0 ? 0 : consumeBeansAmount;
     }
@@ -328,6 +354,13 @@
         inviteAfterTaxMoneyText = AppUtils.changeF2Y(getInviteAfterTaxMoney());
         return inviteAfterTaxMoneyText;
     }
+
+    /**
+     * Formats the summed money once, so nothing is lost by adding up already formatted texts.
+     */
+    public String getTotalAfterTaxMoneyText() {
+        return AppUtils.changeF2Y(getTotalAfterTaxMoney());
+    }
     /**
      * Caches only the converted number, then returns it prefixed with the label 欢乐值： and three
      * spaces.
@@ -397,6 +430,17 @@
     public String getInviteAmountText() {
         inviteAmountText = AppUtils.star2W(getInviteAmount());
         return inviteAmountText;
+    }
+
+    /**
+     * Text for the sum of all four sources, converted like the text of a single source.
+     */
+    public String getTotalAmountText() {
+        return AppUtils.star2W(getTotalAmount());
+    }
+
+    public String getTotalAfterStarAmountText() {
+        return AppUtils.star2W(getTotalAfterStarAmount());
     }
 
     /**
